LikeFragment writes the same steps out more than once. requestStatusStream holds two nearly identical requestLiveList calls, one for the first page and one for load-more. The steps that close paging after the last page appear in both of them. addLike and removeLike each spell out the same like-count notification, which differs only in likeFlag. A fix to one copy can easily miss the other. Please have each of these written once. This is a pure cleanup: requests, footer, load-more state, error handling and notifications must all behave exactly as they do today.

requestStatusStream splits on isRefresh and then calls viewModel.requestLiveList in each branch. Both calls pass content_id, content_userid, contentType and lastId in the same order. The fifth argument is the only one written differently: a refresh passes topupLikeUserId, while load-more passes an empty string. Apart from the cursor reset ahead of the refresh call, everything else that separates the two modes sits inside the callbacks.

That layout hides the real difference. To see that only one argument varies, a reader has to compare two argument lists that stand far apart, with the whole first-page success handler between them. If the request ever needs another argument, both calls have to change, and the compiler only helps when that argument has no default. I want one call in which the varying argument is visible where it is passed.

The end of paging is repeated in the same way. When it.lastId is blank, both success handlers call showBottomView, then finishLoadMoreWithNoMoreData, then setEnableLoadMore(false). These three calls only make sense together, because the footer tells the user there is no more and the other two stop the layout from asking for more. If one copy lost a step, the list would end differently depending on how many pages it had.

The third repetition is the count notification. addLike and removeLike both call CommonLikeAction.commentLikeCountNotification with the same two ids from mCommemtLiveBean, the same two totals from viewModel and notificationLikeFlag = true. Only likeFlag differs, true for an added like and false for a removed one. That is six arguments written twice to express one boolean.

For the request, I keep a single requestLiveList call and move the isRefresh check into its arguments and callbacks. The cursor reset stays in front of the call under its own if, so lastId is already empty when a refresh passes it. The fifth argument becomes a choice between content.topupLikeUserId and an empty string. The comment that explained both facts together is split, so that each half stands beside the line it describes.

I considered moving the first-page and next-page handling into two separate methods. Each would have to take the response object or a handful of its fields, and the refresh handling would move away from the request it answers. Branching inside onSuccess keeps both handlers next to the call, and the handler bodies can stay as they are. The price is one more condition in each callback, which I find easier to read than a second argument list.

I also do not want to merge the two success handlers any further. A refresh makes the layout visible and calls finishRefresh, whereas load-more calls finishLoadMore and appends with addData. A refresh that still has a next page calls resetNoMoreData and setEnableLoadMore(true), and load-more has no such step. Folding these together would either add calls to one mode or need more conditions than it saves, so only the closing steps become shared.

The null check gets a small improvement along the way. Today mCommemtLiveBean is compared with null and then read again with !! for both ids and the content type, because the compiler does not smart-cast the property here. I read it once into a local named content and check that local, so the arguments need no assertion. With no content bean, the method still only calls finishRefresh and returns, whichever mode was asked for.

The failure callback needs the same care, because the two modes report errors differently. A failed refresh calls finishRefresh and shows the error view, with code != -1 as its argument. A failed load-more calls finishLoadMore and shows the message through ToastUtils. The single onFail therefore receives both code and msg and picks the path by isRefresh. Neither mode may borrow the other's reaction, since replacing a loaded list with an error view because page three failed would be a visible regression.

Take a load-more with lastId "p2" whose answer holds two likes and a blank lastId. Under the present lines the second call sends "p2" and an empty fifth argument, then removes the footer, finishes load-more, appends both rows and runs the three closing calls. Under the new lines the cursor reset is skipped because isRefresh is false, so "p2" is sent again with an empty fifth argument. The else branch then does the same work and reaches the same three calls through endLikePaging, in the same order.

Now take a refresh that fails with code 500. At present lastId is cleared, topupLikeUserId is passed, and the failure leads to finishRefresh and showErrorView(true). With the single call the cursor is cleared before the arguments are evaluated, the fifth argument is again topupLikeUserId, and onFail takes the refresh path to the same two calls. With code -1 the comparison gives false both before and after, so showErrorView(false) is still what runs.

For the notification, notifyLikeCount takes the boolean and reads the ids and totals at the moment it is called, just as the inline versions do. Its position matters in removeLike, where it has to stay inside the let that follows the lookup by userid. That way removing a user who is not in the list still sends nothing. In addLike it stays after the row has been inserted.

The entry points addLike, removeLike and requestStatusStream keep their names and parameters, and the two new helpers are private. I know that CommentLikePageAdapter creates this fragment with a plain constructor call and finds it again by type in getLiveFragment, so nothing changes for it. BaseCommentLikeFragment probably has no members with the new helper names, but that still has to be checked, because a clash would stop the build.

A test should pin the seams between the modes more than the helpers. With a fake view model, it should check that a refresh sends an empty cursor with topupLikeUserId, and that load-more sends the stored cursor with an empty string. It should also check that a blank lastId closes load-more in both modes, and that a failed load-more never shows the error view. For the notification, it is enough to assert likeFlag true after addLike, false after removing a listed user, and no notification for a user who is not listed.

@@ -76,6 +76,30 @@
     }
 
     /**
+     * Closes paging after the last page: the footer is shown and load-more is turned off.
+     */
+    private fun endLikePaging() {
+        showBottomView()
+        refreshLayout.finishLoadMoreWithNoMoreData()
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Sends the current comment and like totals of this content. The liked argument tells whether
+     * the current change added a like or removed one.
+     */
+    private fun notifyLikeCount(liked: Boolean) {
+        CommonLikeAction.commentLikeCountNotification(
+            mCommemtLiveBean?.content_id,
+            mCommemtLiveBean?.content_userid,
+            viewModel.commentTotalCount,
+            viewModel.likeTotalCount,
+            notificationLikeFlag = true,
+            likeFlag = liked
+        )
+    }
+
+    /**
      * Both gestures are disabled so the error state cannot be pulled. A tap on the error view goes
      * through the view model, which runs the lambda stored under "like" and restarts the
      * first-page request. isNetError is true for any failure code other than -1.
@@ -104,14 +128,7 @@
             } else {
                 adapter.addData(0, bean)
             }
-            CommonLikeAction.commentLikeCountNotification(
-                mCommemtLiveBean?.content_id,
-                mCommemtLiveBean?.content_userid,
-                viewModel.commentTotalCount,
-                viewModel.likeTotalCount,
-                notificationLikeFlag = true,
-                likeFlag = true
-            )
+            notifyLikeCount(true)
         }
     }
 
@@ -124,14 +141,7 @@
             if (adapter.data.isNotEmpty()) {
                 adapter.data.find { it.userid == bean.userid }?.let { likeInfo ->
                     adapter.remove(likeInfo)
-                    CommonLikeAction.commentLikeCountNotification(
-                        mCommemtLiveBean?.content_id,
-                        mCommemtLiveBean?.content_userid,
-                        viewModel.commentTotalCount,
-                        viewModel.likeTotalCount,
-                        notificationLikeFlag = true,
-                        likeFlag = false
-                    )
+                    notifyLikeCount(false)
                 }
             }
             // Runs even when the list was already empty, so the empty placeholder is shown and any
@@ -162,23 +172,26 @@
 
     override fun requestStatusStream(isRefresh: Boolean) {
         // With no content bean there is nothing to query, so only the refresh spinner is stopped.
-        if (mCommemtLiveBean == null) {
+        val content = mCommemtLiveBean
+        if (content == null) {
             refreshLayout.finishRefresh()
             return
         }
         // Drops the stored retry so an old error callback cannot fire after a new request starts.
         viewModel.pageErrorRefreshInvoke.remove("like")
         if (isRefresh) {
-            // A refresh restarts paging from an empty cursor and passes topupLikeUserId. Load-more
-            // passes an empty string for that argument.
+            // A refresh restarts paging from an empty cursor.
             lastId = ""
-            viewModel.requestLiveList(
-                mCommemtLiveBean!!.content_id,
-                mCommemtLiveBean!!.content_userid,
-                mCommemtLiveBean!!.contentType,
-                lastId,
-                mCommemtLiveBean?.topupLikeUserId,
-                onSuccess = {
+        }
+        viewModel.requestLiveList(
+            content.content_id,
+            content.content_userid,
+            content.contentType,
+            lastId,
+            // Only a refresh passes topupLikeUserId. Load-more passes an empty string.
+            if (isRefresh) content.topupLikeUserId else "",
+            onSuccess = {
+                if (isRefresh) {
                     refreshLayout.makeVisible()
                     adapter?.removeAllFooterView()
                     refreshLayout.finishRefresh()
@@ -199,47 +212,35 @@
                         // A blank lastId marks the last page, so the footer is shown and load-more
                         // is closed.
                         if (it.lastId.isBlank()) {
-                            showBottomView()
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                            refreshLayout.setEnableLoadMore(false)
+                            endLikePaging()
                         } else {
                             // Re-arms load-more in case an earlier page had ended paging.
                             refreshLayout.resetNoMoreData()
                             refreshLayout.setEnableLoadMore(true)
                         }
                     }
-                },
-                onFail = { code, _ ->
-                    refreshLayout.finishRefresh()
-                    showErrorView(code != -1)
-                }
-            )
-        } else {
-            viewModel.requestLiveList(
-                mCommemtLiveBean!!.content_id,
-                mCommemtLiveBean!!.content_userid,
-                mCommemtLiveBean!!.contentType,
-                lastId,
-                "",
-                onSuccess = {
+                } else {
                     adapter?.removeAllFooterView()
                     refreshLayout.finishLoadMore()
                     if (it.likes.isNotEmpty()) {
                         lastId = it.lastId
                         adapter?.addData(it.likes)
                         if (it.lastId.isBlank()) {
-                            showBottomView()
-                            refreshLayout.finishLoadMoreWithNoMoreData()
-                            refreshLayout.setEnableLoadMore(false)
+                            endLikePaging()
                         }
                     }
-                },
-                onFail = { _, msg ->
+                }
+            },
+            onFail = { code, msg ->
+                if (isRefresh) {
+                    refreshLayout.finishRefresh()
+                    showErrorView(code != -1)
+                } else {
                     refreshLayout.finishLoadMore()
                     ToastUtils.show(msg)
                 }
-            )
-        }
+            }
+        )
     }
 
     /**
